A tip circle shows an empty space where its icon should be while the image is loading, and it stays empty if the type has no icon or the image cannot be fetched. On a slow or missing connection a row of circles is then just labels. Please show a neutral grey disc with the first letter of the type's name, in upper case and white, until the real icon arrives, and keep it there when none does. A type with a blank name gets the plain disc. Label, clicks and successfully loaded icons must stay as they are.

The icon is the main thing a user sees in this view, and at present it depends wholly on a network fetch. setTipType stores the type, puts the name in the label and passes tipType.getIcon() to setImage, which hands that value to Glide with one option, GifOptions.DISABLE_ANIMATION. Nothing in that request says what to show before the image arrives or if it never does, so the icon view is blank in both cases.

The cause is simply that the request carries no placeholder. When a load starts, Glide sets the target view to the placeholder drawable, and with none configured that means clearing it. When a load fails and there is neither an error drawable nor a placeholder, the view again ends up with nothing in it. A null URL takes the same route, because Glide treats a null model as a failed load.

The stand-in should tell the types apart, since the point of the circle is to identify a type at a glance. A single static picture for every type would fill the hole but make all circles look alike until the images land. The name is already at hand in setTipType, so its initial on a disc is the cheapest distinguishing mark, and it needs no new resource. I also prefer it to a coloured disc per type, because I know of no colour on the type that I could rely on.

For the mechanism I stay inside the existing RequestOptions chain and add a placeholder to it. The other way would be to set the drawable on the image view by hand and listen for the outcome of the load, but Glide clears the target at the start of the request, so I would be fighting it over the order of calls. Glide already falls back to the placeholder when no error or fallback drawable is given, so one option covers loading, failure and a missing URL. When the image does load, Glide replaces the drawable, so a transparent icon does not end up with a letter behind it.

The drawable itself is small: a private nested class that takes the initial and paints a circle and one centred character. It works from its bounds at draw time, using the shorter side as the diameter, so it remains round in a view that is not square. For bounds of 96 by 96 the radius is 48 and the text size is 48, as the letter scale is 0.5. For 120 by 96 those two figures are the same and the centre moves to 60, 48. The baseline needs care, since drawText positions text by its baseline; offsetting by half the sum of ascent and descent centres the line vertically.

I deliberately report no intrinsic size. An image view with a fixed size then stretches the drawable's bounds to its own area, which is what I want. If the icon view in the layout were sized to its content, the placeholder would collapse to nothing and the user would see the same blank as now. The layout probably gives the icon a fixed size, given that it is meant to be a circle, but that is worth checking before merging.

Take a type named "noise" whose icon address cannot be reached. Under the present lines the label reads "noise" and the icon area is empty for as long as the view lives. Under the new lines the label still reads "noise", while a grey disc with a white "N" appears when the request starts and remains after it fails. If the address does work, the disc gives way to the icon, still with animation disabled.

The second example is about the name. For " weapon" with a leading space, the label keeps the string exactly as given, but the initial is taken after trimming, so the disc shows "W" and not an invisible blank. A null name is accepted by the label today, so the new helper must not be the thing that throws; it returns an empty string for null or blank names and the disc is drawn without a letter. I read a whole code point instead of a char, so a name starting with a character outside the basic plane is not cut in half.

Calling setTipType again on the same view also deserves thought. The stand-in is built on each call from the type just passed in, so it always matches the label that was set one line earlier. Since Glide ties a request to its image view, starting the second load cancels the first, and a late image for the old type should not overwrite the new initial. Nothing is shared between circles, so the alpha or colour filter of one cannot leak into another.

Callers have nothing to change. RfiLiteView holds these circles and calls setTipType followed by setListener, and both signatures stay put; only the private setImage gains a parameter. The type is still stored before anything else in setTipType, so a click during loading reports the right one. The comments on the class, on setImage and on setTipType describe how the icon is filled, so they should mention the stand-in too.

A test should pin down the visible states. With an unreachable or null icon the image view should hold a non-null drawable once setTipType has run, and after a successful load it should hold the loaded image instead. Drawing the stand-in into a bitmap and checking that the centre row is painted while the corners stay transparent would guard the geometry. Names that are null, blank, padded and lower case cover the initial, with the label text compared against the untouched name each time.

@@ -2,11 +2,17 @@
  * Shows one tip type as an icon and a label and reports clicks on it. init inflates the layout,
  * keeps the text and image views and sets a click handler on the container; setTipType stores the
  * type and fills the label and the icon, and the handler passes the stored type to the listener
- * set by setListener.
+ * set by setListener. While the icon is loading, or when it cannot be loaded, a disc with the
+ * initial of the type name stands in its place.
  */
 package com.dorralio.livesafesdk.broadcast;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +42,11 @@
 
     TipType tipType;
 
+    private static final int PLACEHOLDER_DISC_COLOR = 0xFF757575;
+    private static final int PLACEHOLDER_LETTER_COLOR = 0xFFFFFFFF;
+    // Text size of the initial as a fraction of the disc diameter.
+    private static final float PLACEHOLDER_LETTER_SCALE = 0.5f;
+
     public TipCircle(@NonNull Context context) {
         super(context);
         init(context);
@@ -57,12 +68,14 @@
 
     /**
      * Loads the image from the URL with Glide into the icon view, with GIF animation turned off so
-     * animated images do not play.
+     * animated images do not play. The placeholder shows while loading; as no error or fallback
+     * drawable is set, Glide also keeps it when the load fails or the URL is null.
      */
-    private void setImage(String url){
+    private void setImage(String url, Drawable placeholder){
         RequestManager manager = Glide.with(context);
         RequestBuilder<Drawable> builder = manager.load(url);
         builder.apply(new RequestOptions()
+                .placeholder(placeholder)
                 .set(GifOptions.DISABLE_ANIMATION, true))
                 .into(circle);
     }
@@ -92,11 +105,70 @@
 
     /**
      * The type is stored first, so a click after this call reports it; the name becomes the label
-     * and the icon value is used as the image URL.
+     * and the icon value is used as the image URL. The initial of the name stands in for the icon
+     * until the image is there.
      */
     public void setTipType(TipType tipType){
          this.tipType = tipType;
          this.setIconText(tipType.getName());
-         this.setImage(tipType.getIcon());
+         this.setImage(tipType.getIcon(), new InitialDrawable(initialOf(tipType.getName())));
+    }
+
+    /**
+     * Returns the first character of the trimmed name in upper case, or an empty string when the
+     * name is null or blank.
+     */
+    private static String initialOf(String name){
+        String trimmed = name == null ? "" : name.trim();
+        if(trimmed.isEmpty()){
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    /**
+     * A filled disc with a centred initial, sized to the shorter side of its bounds.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial){
+            this.initial = initial;
+            discPaint.setColor(PLACEHOLDER_DISC_COLOR);
+            letterPaint.setColor(PLACEHOLDER_LETTER_COLOR);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, discPaint);
+            letterPaint.setTextSize(diameter * PLACEHOLDER_LETTER_SCALE);
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
